The app preloads the X5 web core at startup but throws away the result. The callback that reports whether X5 actually loaded, or whether web views will fall back to the system one, has an empty body. Nothing else in the app can find out whether initialization has finished, or which engine it ended up with.

Screens that host web content need to know this. They may want to wait for it, or adjust behaviour when X5 is unavailable. The outcome should be kept and be queryable at any time. Code that asks early should be told once the outcome is known, and code that asks late should get it at once.

Today `initX5Core` turns on downloads over mobile data and builds a `QbSdk.PreInitCallback`. It then hands that callback to `QbSdk.initX5Environment`. Both callback methods, `onViewInitFinished(boolean isX5)` and `onCoreInitFinished()`, are empty. The `isX5` flag is the only signal the SDK gives about which web engine the app will use, and it is dropped the moment it arrives. The application class already exposes process-wide state through statics, `getContext()` and `currentSizeActivity`. So it is the natural home for this outcome too.

The need is simple. Initialization runs asynchronously from `onCreate`, so a web screen can open before the result is in. Such a screen cannot tell "X5 is not ready yet" from "X5 will never be used on this device". Both look the same, because nothing is recorded. I want two kinds of access. One is a plain query that can be asked at any moment. The other is a one-shot notification for code that arrives before the answer does.

The state is three things: whether the SDK has reported yet, what it reported, and who is waiting. I keep them in private statics next to `appContext`. They are `x5InitFinished`, `x5CoreAvailable` and a list of pending listeners. The SDK callback and the code that reads them can run on different threads; I would guess QbSdk reports from its own thread, but that still has to be checked. So I guard all three with one private lock object instead of making the booleans volatile. Volatile would cover the two flags. It would not make "check if finished, otherwise enqueue" atomic against "mark finished and drain the queue", and that pairing is where a listener could otherwise be lost.

The listener type is a small public nested interface with one method, `onX5InitFinished(boolean isX5)`. I considered passing a `QbSdk.PreInitCallback` around instead. That would push callers into implementing `onCoreInitFinished` as well, which has no meaning for them. It would also tie them to the SDK type. A nested interface on the application class keeps callers to a single method carrying the one boolean they care about. Nesting it also keeps the change inside this class.

There are two query methods, `isX5InitFinished()` and `isX5CoreAvailable()`. I keep them separate on purpose. A single boolean would be false both before the callback and after a fallback, which is exactly the confusion I am trying to remove. The javadoc of `isX5CoreAvailable` says plainly that it is false in both cases and points to the other method for telling them apart.

`addX5InitListener` reads both flags under the lock. If initialization has not finished, it enqueues the listener while still holding the lock. After releasing the lock, if the outcome was already known, it calls the listener right away on the calling thread with the stored value. Calling it outside the lock matters. A listener that turns around and calls `isX5CoreAvailable`, or registers another listener, must not deadlock. Since the lock is a plain monitor it is reentrant, but I still prefer not to run foreign code while holding it. `removeX5InitListener` lets a screen that goes away before the result arrives drop its listener, so the static list does not keep a destroyed activity alive.

In `onViewInitFinished` I set both flags under the lock. I copy the pending list, clear the original, and release the lock. Then I call each copied listener with `isX5`. Clearing makes the notification one-shot: listeners are not kept after delivery, and any later registration takes the immediate path. Iterating over a copy means a listener that calls `removeX5InitListener` or `addX5InitListener` during delivery cannot trigger a concurrent-modification failure. Such a call lands on the already cleared list, or takes the immediate path because the flag is now true.

Two examples. First, a web screen registers a listener before the SDK has reported. Today there is nothing to register with, and the screen has to guess. With the new state, `isX5InitFinished()` returns false and the listener goes into the queue. When the SDK later calls `onViewInitFinished(false)`, the flags become finished = true and available = false. The queued listener receives false once, and the queue is empty afterwards. Second, a screen asks after that same callback. `isX5InitFinished()` returns true and `isX5CoreAvailable()` returns false. A listener added now is called immediately with false and never stored.

I leave `onCoreInitFinished` empty. It fires before the view initialization outcome and carries no flag. Recording it would add a third state that no caller needs yet. The order and content of `onCreate` do not change, and neither do `setDownloadWithoutWifi(true)` or the `initX5Environment` call. `getContext()` and `currentSizeActivity` are untouched, so the network client, preferences, toast helper and size-picker screen behave as before. The `initX5Core` javadoc gets one more line noting that the outcome is now recorded and how to reach it. Two `java.util` imports are needed for the list.

One edge case is the callback firing more than once. I do not expect that, but if it happens the flags take the latest value, while any listeners registered in between were already called at once with the earlier value. That seems the right behaviour. Another is a null listener. I do not guard against it. Passing one is a caller bug, and it would fail at delivery time exactly as it would with any plain callback list.

For tests, the test application subclass calls through to `super.onCreate()`, which still starts real SDK initialization. The new logic can be pinned down without the SDK. The tests should check that a listener added before the outcome is invoked exactly once with the reported value and then dropped, that one added after is invoked immediately with the stored value, and that a removed listener is not invoked. Because the state is static, it survives across tests in the same process. A test therefore either has to run in a fresh process or must not assume the "not finished" state at its start.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
     /**
@@ -30,6 +32,18 @@
      * that runs earlier, AppInit.init included.
      */
     private static Context appContext;
+
+    /**
+     * Guards the X5 init state below, which is written from the QbSdk callback and read from
+     * anywhere in the app.
+     */
+    private static final Object x5Lock = new Object();
+    /** True once QbSdk has reported that view initialization finished, whatever the outcome. */
+    private static boolean x5InitFinished;
+    /** The outcome QbSdk reported: true if the X5 core is in use, false if it fell back. */
+    private static boolean x5CoreAvailable;
+    /** Listeners waiting for the X5 outcome; emptied once it has been delivered. */
+    private static final List<X5InitListener> x5InitListeners = new ArrayList<X5InitListener>();
 
     // 选择尺寸页
     public static SelectSizeActivity currentSizeActivity;
@@ -38,6 +52,16 @@
         // object is constructed, before onCreate runs.
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+    }
+
+    /**
+     * Notified once when the X5 web core has finished initializing.
+     */
+    public interface X5InitListener {
+        /**
+         * @param isX5 true if the X5 core is used, false if web views fall back to the system one
+         */
+        void onX5InitFinished(boolean isX5);
     }
 
     @Override
@@ -65,7 +89,55 @@
     }
 
     /**
+     * Whether QbSdk has reported the end of X5 initialization yet.
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (x5Lock) {
+            return x5InitFinished;
+        }
+    }
+
+    /**
+     * Whether the X5 core is in use. False both before initialization finishes and when it fell
+     * back to the system web view; use isX5InitFinished to tell these apart.
+     */
+    public static boolean isX5CoreAvailable() {
+        synchronized (x5Lock) {
+            return x5CoreAvailable;
+        }
+    }
+
+    /**
+     * Registers a listener for the X5 outcome. If it is already known, the listener is called at
+     * once on the calling thread; otherwise it is called once from the QbSdk callback and dropped.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean finished;
+        boolean available;
+        synchronized (x5Lock) {
+            finished = x5InitFinished;
+            available = x5CoreAvailable;
+            if (!finished) {
+                x5InitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(available);
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants the X5 outcome, e.g. from a screen being destroyed.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5Lock) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    /**
      * 预加载x5内核
+     * The outcome is recorded and can be read with isX5CoreAvailable or addX5InitListener.
      */
     private void initX5Core() {
         // Lets the X5 core download over a mobile connection, not only over Wi-Fi.
@@ -74,7 +146,17 @@
 
             @Override
             public void onViewInitFinished(boolean isX5) {
-
+                List<X5InitListener> pending;
+                synchronized (x5Lock) {
+                    x5InitFinished = true;
+                    x5CoreAvailable = isX5;
+                    pending = new ArrayList<X5InitListener>(x5InitListeners);
+                    x5InitListeners.clear();
+                }
+                // Listeners run outside the lock so they may query or register freely.
+                for (X5InitListener listener : pending) {
+                    listener.onX5InitFinished(isX5);
+                }
             }
 
             @Override
